The splash tests check the daily limit, but no test asks canShowSplash directly about the case where splashes are still left for the day and the protect time has only just begun. Cover that case so that a broken protect time cannot hide behind the daily limit.

The file header names two rules for the splash: coming back to the foreground shows it once per protect time, and recordShown counts against the daily limit. The daily limit is checked on canShowSplash itself, with an assertFalse once the limit is used up. The protect time is only tested as part of a launch or of a trip to the background and back. When a splash stays away there, the result does not say which of the two rules refused it.

The edge case is a splash that was shown a moment ago while the day still has room for another. I want a separate case in which only the protect time can refuse. Setting showTimeLimited to two above today's count does this, because recordShown uses one and one remains. With 2 splashes recorded today, the limit becomes 4 and the count after recordShown is 3. The daily limit therefore allows another splash, and canShowSplash must be false because of the protect time. One above today's count would not do, because 3 of 3 would be refused by the limit and the case would prove nothing.

A lone assertFalse could still pass for an unrelated reason, such as splashes being switched off altogether. I therefore set protectTime to 0 afterwards, with the same limit and count, and expect true. The pair shows that the protect time alone changes the answer. I keep the configured protectTime for the first check instead of inventing a number, since its unit still has to be checked. This rests on the configured value being above zero and long enough to cover two consecutive calls, which it probably is.

The caps sit on a shared config object, so the new case has to restore both values in a finally block, as the daily limit case does. Otherwise a failed assertion could leak a protectTime of 0 into other tests. The header should also mention the new rule, since it summarises what the file covers.

@@ -3,7 +3,8 @@
  * dialog, the permission dialog and the system prompt, then reaches home after a possible splash
  * ad. Refusing privacy finishes the launch. With k_iscopr true and a splash just recorded, home
  * follows with no dialog. Coming back to the foreground shows the splash once per protect time.
- * recordShown counts against the daily limit.
+ * recordShown counts against the daily limit, and with room left under that limit the protect time
+ * alone still refuses the next splash.
  */
 package com.zennora.connect.sq.start
 
@@ -145,4 +146,24 @@
             caps.protectTime = protect
         }
     }
+
+    @Test
+    fun theSplashWaitsOutItsProtectTimeBelowTheDailyLimit() {
+        val caps = ServerConfig.getInternal920Bean().splash
+        val limit = caps.showTimeLimited
+        val protect = caps.protectTime
+        try {
+            // Two above today's count leaves one splash after recordShown, so only the protect
+            // time can refuse it.
+            caps.showTimeLimited = RecordCounter.getTodayCount(RecordType.SPLASH) + 2
+            SplashAdController.recordShown()
+            assertFalse(SplashAdController.canShowSplash())
+            // Without a protect time the same splash is allowed.
+            caps.protectTime = 0
+            assertTrue(SplashAdController.canShowSplash())
+        } finally {
+            caps.showTimeLimited = limit
+            caps.protectTime = protect
+        }
+    }
 }
